The invite screen only picks up its location and reservation id when it is created. If it is already open and gets started again for another reservation without a new instance being made, it goes on inviting people to the old one.

It should switch to the invite in the latest request. A value missing from that request must be empty, including after the screen is recreated, and never filled in from an earlier request. A restart carrying neither extra should leave the current invite alone. First launches should behave as they do today.

The activity takes its configuration from two extras, EXTRA_LOCATION and EXTRA_RESERVATION_ID, and the code that reads them sits in onCreate. Android does not call onCreate when it reuses a running instance, for example when the start carries FLAG_ACTIVITY_SINGLE_TOP and the activity is already on top. It calls onNewIntent instead. The extras of that second start are therefore never turned into location, reservationId or fragment arguments.

Suppose the screen is opened with reservation id "r-17" and a location A, and is then started again in the same instance with only "r-42". Under the present lines reservationId remains "r-17" and the fragment keeps the arguments it was built with. The user believes they are inviting contacts to one reservation while the screen is still set up for the other. With the new lines, onNewIntent passes the second intent's extras on, so reservationId becomes "r-42", location becomes null, and a new InviteFromContactsFragment gets those values as its arguments.

The simplest approach would be to assign the two properties in onNewIntent and stop there. That is not enough, because the fragment receives its values through an arguments Bundle filled when it is built, so later changes to the activity's properties do not reach it. I want both entry points to run the same steps, so reading the values and building the fragment go into one private function, showInvite, which takes a nullable Bundle. The lines that create the fragment and fill its arguments stay as they are and become the second half of that function.

Recreation needs care. Today each value is resolved separately: the saved bundle is asked first, and a null result falls back to the intent. That is harmless while the activity only ever has one request, but not once it can have two. In the example, the saved state holds "r-42" and a null location. If the system rebuilds the activity with its original launch intent, which can happen after the process is killed, the fallback would bring location A back and pair it with "r-42".

For that reason onCreate now chooses one source as a whole: the saved bundle if there is one, otherwise intent.extras. This is safe because onSaveInstanceState writes both keys every time, even when a value is null, and its comment now says that this matters. On a first launch savedInstanceState is null, so the same extras are read as today, and an intent without any extras still gives two nulls. One side effect is that if other code sets either property to null, the null now survives recreation instead of being refilled from the intent.

A start that carries neither key is most likely just bringing the screen forward, and rebuilding the fragment with two nulls would throw away the user's current invite. onNewIntent therefore returns early in that case. The check uses hasExtra, so a key that is present with a null value still counts as part of a request. A caller that always puts both keys, even with null values, will replace the current invite with an empty one, which matches what it asked for.

The order inside onNewIntent matters too. The super call comes first because the fragment library uses it to mark the saved state as outdated, and a fragment transaction may be refused before that has happened. Calling setIntent keeps the activity's intent in line with what is shown, for any code that reads it later. It remains to be checked whether showing the second fragment leaves the first on the back stack; if it does, Back would probably return to the earlier invite.

A test should start the activity with "r-17" and a location, deliver an intent with only "r-42", and check both properties and the arguments of the current fragment. It should then recreate the activity from its saved state with the original intent and expect location to still be null. Another case should deliver an intent with neither extra and expect the same fragment instance to remain. A plain first launch, with and without extras, covers the path that must not change.

@@ -1,5 +1,6 @@
 package com.velvovex.mealpal.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -8,6 +9,8 @@
 
 /**
  * An activity that provides a config for [InviteFromContactsFragment].
+ * The config comes from the launch intent, and is replaced when a running instance receives a new
+ * intent that carries [EXTRA_LOCATION] or [EXTRA_RESERVATION_ID].
  */
 class InviteFromContactsActivity : ToolbarActivity() {
     /**
@@ -32,17 +35,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The saved bundle is read first; a key it lacks falls back to the launch intent. Either
-        // value may end up null.
-        location = savedInstanceState
-                ?.getSerializable(EXTRA_LOCATION) as SourceAttributes.Location?
-                ?: intent.getSerializableExtra(EXTRA_LOCATION) as SourceAttributes.Location?
+        // A saved bundle replaces the intent extras as a whole. The intent may belong to an earlier
+        // invite, so a null in the saved bundle must not be filled in from it.
+        showInvite(savedInstanceState ?: intent.extras)
+    }
 
-        reservationId = savedInstanceState?.getString(EXTRA_RESERVATION_ID)
-                ?: intent.getStringExtra(EXTRA_RESERVATION_ID)
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
 
-        // A fresh fragment is built on every onCreate, including after recreation, with the
-        // resolved values as its arguments.
+        // Without either extra the activity is only being brought forward; keep the current invite.
+        if (!intent.hasExtra(EXTRA_LOCATION) && !intent.hasExtra(EXTRA_RESERVATION_ID)) {
+            return
+        }
+
+        setIntent(intent)
+        showInvite(intent.extras)
+    }
+
+    /**
+     * Switch to the invite described by the given extras.
+     * @param extras The bundle holding the location and reservation id. Either value may be missing,
+     * in which case it becomes null.
+     */
+    private fun showInvite(extras: Bundle?) {
+        location = extras?.getSerializable(EXTRA_LOCATION) as SourceAttributes.Location?
+        reservationId = extras?.getString(EXTRA_RESERVATION_ID)
+
+        // A fresh fragment is built on every call, including after recreation, because the values
+        // only reach it as its arguments.
         val fragment = InviteFromContactsFragment()
         fragment.arguments = Bundle().apply {
             putSerializable(EXTRA_LOCATION, location)
@@ -52,7 +72,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saved so onCreate can restore them ahead of the intent extras.
+        // Saved so onCreate can restore them instead of the intent extras. Both keys are always
+        // written, even for null values, since onCreate does not consult the intent as well.
         outState.putSerializable(EXTRA_LOCATION, location)
         outState.putString(EXTRA_RESERVATION_ID, reservationId)
         super.onSaveInstanceState(outState)
